Adding a delivery address and editing an existing one each carry their own full copy of the form handling: the same reads of the inputs, the same checks with the same messages, and the same assignments to the record. A change to any rule has to be made twice, and missing one copy would make the two modes accept different addresses. Please have the rules and the assignments live in one place that both modes rely on. Nothing should change for the user: same checks, same order, same messages, and nothing sent when a check fails.

addAddress and updateAddress each do the whole job of turning the form into an AddressInfo. Both read the name, phone and detail address, turn the selected state of the default icon into 1 or 0, run five checks that end in a toast and a return, and then call the same seven setters. The only differences are that one calls its name variable edNameStr and the other calls it name, and that one fills a fresh AddressInfo while the other fills the info field.

The cause is simply that the copies have no common owner. The comment above updateAddress says it runs the same checks as addAddress, but nothing enforces that. If I tighten the phone rule or start requiring a region in one method, the other keeps compiling and silently follows the old rule. There is already a small sign of drift: the remark explaining why region is not required stands only in the add version, although the same condition is used when editing.

I want one private method, fillFromForm, that takes the AddressInfo to fill, runs the checks, writes the values and says whether it succeeded. It returns false after the first failing check and true once all seven setters have run. addAddress passes it a new object and updateAddress passes it the loaded one; each returns at once on false, and otherwise goes on to build its JSON as before.

I considered a method that only validates and leaves the assignments where they are. That would still leave seven setters in two places, and both callers would have to read the inputs again. I also considered merging the two methods into one that branches on type. The modes really do differ in which record they send and where they send it, so keeping two short methods around one shared step reads better than a single method with conditions inside it. The short JSON conversion stays in each of them, since it holds no rule that can drift.

Order matters here, because the first failing check decides which toast appears. Take a form with an empty name and an empty phone. Today both methods show 请填写姓名 and return before looking at the phone. With the shared method, the name check still comes first, shows the same text and returns false, and the caller stops. With the name "A" and an empty phone, both modes show 请填写手机号 today, and both still do, now from the same line.

For a form that passes, take the name "A", a phone that the format check accepts, a detail address, province "P", city "C", a null region and the default icon selected. Today each method sets those values and a default status of 1 on its record. Afterwards the same seven setters receive the same values, including the null region, because the last check looks only at province and city. The caller then converts that record to JSON, just as it does now.

The edit case needs care, because updateAddress must keep writing into the object it was given rather than a copy. Anything on that record which the form does not set, most importantly whatever identifies it, then goes out as received. Passing the info field itself preserves this. All the checks also come before the first setter, so a rejected form leaves the record untouched, exactly as it does today. If the field were null, a valid form would still fail at the first setter, so that situation is neither better nor worse.

I keep the parameter name info even though it hides the field of the same name. The local variable in addAddress already does that, and the setter lines can then stay as they are. Inside the shared method the parameter is the only record that matters, so there is little risk of confusion, and the method comment describes what happens to it.

Some comments have to follow. The one at the top of the file says addAddress or updateAddress read the province, city and region fields on confirm; it should name the method that now does so. The description of the checks belongs above the shared method, and addAddress gets a short one of its own. The sentence above updateAddress remains true, and now holds by construction. Nothing outside is affected: the methods are private, and SelectAddressActivity, which starts this screen with a type of 1, gets the same add mode.

A test should pin down that both modes agree. For each of the five checks, I would leave exactly that input wrong and assert the same toast in add and edit mode, with no request sent. A form with two faults should report only the earlier one. An accepted edit should send the same record it was opened with, carrying the new form values, and an accepted form with no region should go through in both modes.

@@ -3,7 +3,7 @@
  * picks the mode: CONTRACT_KEY (also the default) means add, and any other value means edit. In
  * edit mode an AddressInfo from the "address" extra fills the form, and a delete button is added
  * to the title bar. The province, city and region fields are shared state: setData or the area
- * picker callback fills them, and addAddress or updateAddress read them when confirm is pressed.
+ * picker callback fills them, and fillFromForm reads them when confirm is pressed.
  * The contact icon asks for the contacts permission and opens the system picker, and
  * onActivityResult then fills in the name and a digits-only phone number.
  */
@@ -307,35 +307,34 @@
 
     /**
      * Checks, in order, the name, a non-empty phone, the phone format, the detail address, and
-     * then province and city; the first failure shows a toast and returns without sending,
-     * otherwise a new AddressInfo is posted as JSON.
-     */
-    private void addAddress() {
-        AddressInfo info = new AddressInfo();
+     * then province and city; the first failure shows a toast and returns false with info left
+     * untouched, otherwise the form values are written into info and the result is true.
+     */
+    private boolean fillFromForm(AddressInfo info) {
         String edNameStr = edName.getText().toString();
         String phone = edPhone.getText().toString();
         String details = edDetailsAddress.getText().toString();
         int status = imgIsDefault.isSelected() ? 1 : 0;
         if (TextUtils.isEmpty(edNameStr)) {
             ToastUtil.showShortCenter(mContext, "请填写姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortCenter(mContext, "请填写手机号");
-            return;
+            return false;
         }
         if (!StringUtil.isChinaPhoneLegal(phone)) {
             ToastUtil.showShortCenter(mContext, "请填写正确的手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(details)) {
             ToastUtil.showShortCenter(mContext, "请填写详细地址");
-            return;
+            return false;
         }
         // Region is not required, because the picker may return only two indexes.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             ToastUtil.showShortCenter(mContext, "请选择省市区");
-            return;
+            return false;
         }
 
         info.setName(edNameStr);
@@ -345,7 +344,17 @@
         info.setCity(city);
         info.setRegion(region);
         info.setDefaultStatus(status);
-
+        return true;
+    }
+
+    /**
+     * Posts a new AddressInfo as JSON, or sends nothing when fillFromForm rejects the form.
+     */
+    private void addAddress() {
+        AddressInfo info = new AddressInfo();
+        if (!fillFromForm(info)) {
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(info);
@@ -371,39 +380,9 @@
      * to the update endpoint.
      */
     private void updateAddress() {
-        String name = edName.getText().toString();
-        String phone = edPhone.getText().toString();
-        String details = edDetailsAddress.getText().toString();
-        int status = imgIsDefault.isSelected() ? 1 : 0;
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortCenter(mContext, "请填写姓名");
+        if (!fillFromForm(info)) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortCenter(mContext, "请填写手机号");
-            return;
-        }
-        if (!StringUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.showShortCenter(mContext, "请填写正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(details)) {
-            ToastUtil.showShortCenter(mContext, "请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            ToastUtil.showShortCenter(mContext, "请选择省市区");
-            return;
-        }
-
-        info.setName(name);
-        info.setPhoneNumber(phone);
-        info.setDetailAddress(details);
-        info.setProvince(province);
-        info.setCity(city);
-        info.setRegion(region);
-        info.setDefaultStatus(status);
-
 
         Gson gson = new Gson();
         String json = gson.toJson(info);
